The bottom bar does more work on every tab tap than it needs to. Each tap walks a switch to pick the fragment and its tag, looks up the fragment singleton again, casts the context and asks it for the support fragment manager again, and then recolours all four tabs even though only two change. Tab switching is the most frequent interaction on the main screen. A tap should do only the work that the switch itself needs, with the same fragments, tags, colours and early returns as today.

Every tap on a tab runs onClick. It looks up the tab's position with indexOf and returns early for a non-tab view or for the tab that is already selected. For a real switch it picks the source fragment, either current or the home fragment from Main2Fragment.getInstance(). It then goes through a four-way switch to choose the target fragment and a tag string. It casts context to FragmentActivity, calls getSupportFragmentManager(), passes everything to FragmentUtil.replaceFragment, and finishes with select(i). select writes a text colour to all four tabs.

Most of that work repeats on every tap. The tag for a tab never changes, and neither does the fragment behind a tab: the getInstance() names strongly suggest per-class singletons, so asking again gives the same object. The context is fixed for the life of the view, so the support fragment manager is the same object on every call. In select, only the previously selected tab and the new one change colour. The other two already carry COLOR_NORMAL from an earlier pass and get the same colour written again. setTextColor(int) wraps the colour in a ColorStateList and runs the text colour update each time, so two of the four calls are pure overhead.

I want each tap to do only what is needed. The per-tab tag moves into a static array indexed like buttons, with the same four strings the switch uses today. The fragment for each tab is resolved on first use and kept in a small array with the same indexing. The fragment manager is fetched once and reused. select recolours just the old and new tab.

I resolve fragments lazily and not in the constructor. Calling all four getInstance() methods eagerly would create fragments the user may never open, and it would move that work onto view inflation, which is worse than doing it on first tap. The lazy helper keeps the switch in one place, runs once per tab, and afterwards is an array read. The home fragment is resolved through the same helper, both for the fallback source when current is still null and for tab 0. That gives the same object Main2Fragment.getInstance() gives today.

I keep indexOf for finding the tab. With four entries the scan is trivial. Storing an index in each button's view tag would add state that other code might touch, and it would save almost nothing.

The fragment manager gets the same lazy treatment instead of being fetched in the constructor. The header says the context must be a FragmentActivity because the click path casts it. Casting in the constructor would make a BottomBar inflated in a plain Context fail at inflation instead of on first tap. That would change when the failure shows, and tools that inflate layouts for preview would probably break. With a lazy fetch, the cast still happens on the first real swap, so the header comment only needs to say that the first tab swap casts it rather than onClick directly.

The incremental select relies on one invariant: before any call, exactly tab index is in COLOR_SELECTED and every other tab is in COLOR_NORMAL. The constructor called select(0) and so relied on the full loop to establish that from whatever colours the layout set. So the constructor now runs the full colouring loop itself, once, with index set to 0. After that, select writes COLOR_NORMAL to buttons.get(index) and COLOR_SELECTED to buttons.get(i), then stores i. onClick returns early when i == index, so select never sees the same tab twice in a row, and the two writes always hit different tabs. Even if they hit the same tab, selected is written last, so it would still be correct.

Ordering around current stays as it is: replaceFragment runs first, then current = to, then select(i). The next tap still swaps out the fragment just shown. The constructor comment about the add order fixing each tab's index named onClick's switch as a dependant. That switch now lives in the lazy lookup, and TAGS also depends on the order, so that comment has to name them instead.

One edge case needs checking. If a getInstance() implementation ever returned a new instance per call, caching would change behaviour: today each tap would swap in a fresh object, and afterwards the first one would be reused. The names and the existing pattern, with current holding the last instance and the home fragment assumed to be already added by the activity, point to singletons, so the cached object is the one the old code would get anyway. The cache lives in the view, so a recreated activity inflates a new BottomBar with an empty cache and picks up whatever instances exist then.

Take a tap on the cart tab from the initial state. Today indexOf gives 2, Main2Fragment.getInstance() supplies from, the switch gives CartFragment.getInstance() and "cartFragment", context is cast and asked for its manager, and four setTextColor calls run. Afterwards the first tap resolves tabs 0 and 2 and the manager once, passes the same from, to and "cartFragment", and makes two colour writes: tab 0 to normal, tab 2 to selected.

Next, tap mine, then cart again. Today the second cart tap calls CartFragment.getInstance() again, casts and fetches the manager again, and writes four colours. Afterwards it reads fragments[2] and TAGS[2], reuses the stored manager, and writes two colours, to tabs 3 and 2. The arguments to replaceFragment are identical in both cases.

A test should pin down a few things. After construction only the home tab shows the selected colour. After any sequence of taps exactly one tab, the last one tapped, shows it. Each tab passes the same tag as before: "main2Fragment", "goodsFragment", "cartFragment", "mineFragment". The fragment passed as from is the one passed as to on the previous swap, or the home singleton on the first swap. Tapping the selected tab still triggers no transaction.

@@ -3,7 +3,7 @@
  * fragment in the activity's R.id.framelayout through FragmentUtil.replaceFragment and recolours
  * the tabs. index holds the selected tab and current holds the fragment last swapped in. Both
  * start at the home tab, whose fragment this class never adds. The context must be a
- * FragmentActivity, because onClick casts it to reach the support fragment manager.
+ * FragmentActivity, because the first tab swap casts it to reach the support fragment manager.
  */
 package com.ixlelia.xiangqifood.ui.myview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,17 @@
 public class BottomBar extends LinearLayout implements View.OnClickListener {
     private static final int COLOR_SELECTED = Color.parseColor("#E53935");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    // Fragment tags, indexed like buttons: 0 home, 1 goods, 2 cart, 3 mine.
+    private static final String[] TAGS = {"main2Fragment", "goodsFragment", "cartFragment", "mineFragment"};
 
     private Context context;
     private ArrayList<TextView> buttons = new ArrayList<TextView>();
     private int index;// 当前选中的按钮
     private Fragment current;// 当前显示的Fragment
+    // Each tab's fragment, resolved on first use and reused on every later tap.
+    private final Fragment[] fragments = new Fragment[TAGS.length];
+    // Fetched on the first swap; the context does not change for the life of the view.
+    private FragmentManager fragmentManager;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -48,7 +55,7 @@
         this.context = context;
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_bar, this, true);
-        // The add order fixes each tab's index, which onClick's switch and select rely on: 0 home,
+        // The add order fixes each tab's index, which TAGS, fragmentAt and select rely on: 0 home,
         // 1 goods, 2 cart, 3 mine.
         buttons.add((TextView) findViewById(R.id.bottom_bar_home));
         buttons.add((TextView) findViewById(R.id.bottom_bar_goods));
@@ -57,7 +64,11 @@
         for (TextView button : buttons) {
             button.setOnClickListener(this);
         }
-        select(0);
+        // Colour every tab once here, so select only has to touch the two tabs that change.
+        index = 0;
+        for (int j = 0; j < buttons.size(); j++) {
+            buttons.get(j).setTextColor(j == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     @Override
@@ -69,28 +80,9 @@
             return;
         }
         // 首页由MainActivity默认加入
-        Fragment from = current != null ? current : Main2Fragment.getInstance();
-        Fragment to;
-        String tag;
-        switch (i) {
-            case 1:
-                to = GoodsFragment.getInstance();
-                tag = "goodsFragment";
-                break;
-            case 2:
-                to = CartFragment.getInstance();
-                tag = "cartFragment";
-                break;
-            case 3:
-                to = MineFragment.getInstance();
-                tag = "mineFragment";
-                break;
-            default:
-                to = Main2Fragment.getInstance();
-                tag = "main2Fragment";
-                break;
-        }
-        FragmentUtil.replaceFragment(((FragmentActivity) context).getSupportFragmentManager(), from, to, tag, R.id.framelayout);
+        Fragment from = current != null ? current : fragmentAt(0);
+        Fragment to = fragmentAt(i);
+        FragmentUtil.replaceFragment(supportFragmentManager(), from, to, TAGS[i], R.id.framelayout);
         // current and index are updated only after the swap, so the next tap replaces this
         // fragment.
         current = to;
@@ -98,13 +90,45 @@
     }
 
     /**
+     * 第i个按钮对应的Fragment, 第一次用到时取得, 之后直接复用
+     */
+    private Fragment fragmentAt(int i) {
+        Fragment fragment = fragments[i];
+        if (fragment == null) {
+            switch (i) {
+                case 1:
+                    fragment = GoodsFragment.getInstance();
+                    break;
+                case 2:
+                    fragment = CartFragment.getInstance();
+                    break;
+                case 3:
+                    fragment = MineFragment.getInstance();
+                    break;
+                default:
+                    fragment = Main2Fragment.getInstance();
+                    break;
+            }
+            fragments[i] = fragment;
+        }
+        return fragment;
+    }
+
+    private FragmentManager supportFragmentManager() {
+        if (fragmentManager == null) {
+            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        return fragmentManager;
+    }
+
+    /**
      * 选中第i个按钮
      */
     private void select(int i) {
-        // Only tab i gets COLOR_SELECTED, and every other tab is reset to COLOR_NORMAL.
+        // Only the previously selected tab and tab i change colour; every other tab already carries
+        // COLOR_NORMAL. Selected is written last, so tab i ends up COLOR_SELECTED.
+        buttons.get(index).setTextColor(COLOR_NORMAL);
+        buttons.get(i).setTextColor(COLOR_SELECTED);
         index = i;
-        for (int j = 0; j < buttons.size(); j++) {
-            buttons.get(j).setTextColor(j == i ? COLOR_SELECTED : COLOR_NORMAL);
-        }
     }
 }
